The browsing test follows only one path through the app: it opens a single category, compares its jokes, and opens the first joke in that list. A category other than that one could open the wrong list, or any later joke row could open the wrong joke, and the test would still pass. Browsing should be checked for every category the database holds, and jokes should be opened from both ends of each list. When something fails, the message should say which category was being browsed. The checks made today must all remain.

The browsing test takes `DatabaseManager(categories).categories[1]`, taps row 1, checks the `cat` extra, the joke count and the titles, then taps joke row 0 and compares the title on the joke screen. Each of those checks is sound, but they all rest on one category position and one joke position. Both positions are fixed in the code, so whatever happens on the other rows goes unexamined.

The joke side is the weaker half. Suppose a category holds three jokes titled A, B and C, and the jokes screen starts the joke screen with the first joke whichever row is tapped. The present lines tap row 0, expect `expected[0].title`, which is A, get A, and pass. If I also tap the last row, the expected title is `expected[2].title`, which is C, the screen shows A, and the assertion fails. Row 0 is the position at which a handler that ignores its row looks correct.

The category side has a similar gap. If a row handler sent the id of the category at index 1 for every tap, the present test would be satisfied, because that is the one row it taps. Walking the list with `forEachIndexed` compares each row's extra with its own category id, so the row at index 0 would already expose the mistake, provided the ids differ. That is also why the guard on two or more categories stays in the first test: with a single category, no mix-up between rows could show. Its comment has to change, since it currently explains the guard by the tap at index 1.

Covering every category brings in a case the fixed index may have avoided. The extra is read with `getIntExtra("cat", 0)`, and the comment there calls 0 only a fallback. If some category had the id 0, a missing extra would read as 0 and match it. I don't know that such an id exists, but the loop should not depend on that, so I assert `hasExtra("cat")` before comparing the value. The comparison then always concerns a value that was really sent.

For jokes I open the first and last rows and not every row. Building a joke screen for each joke in each category would make the test grow with the content, while the two ends catch a handler stuck on one position as well as a slip at the end of the list. `listOf(0, expected.lastIndex).distinct()` gives 0 and 2 for three jokes, and just 0 for a category with one joke, so nothing is opened twice. An empty list would give -1 as the last index, so I assert first that the category has jokes. The present test already needs that of the category it picks, because it reads `expected[0]`.

The two taps become small helpers, `openJokes` and `openJoke`, next to the code that opens the categories screen. They keep the click on `cardView` and the `next` call together, so the loop reads as browsing. I tap several rows on the same screen instead of starting again from home each time. This relies on `next` taking each started intent once; it probably does, since the present test already chains several screens through it, but that is worth confirming in the helper.

With a loop, a bare assertion failure would no longer say where it happened. Each assertion inside it therefore carries a label built from the category name. The order of checks stays as it is now: extra, count, titles, then the opened joke. Keeping the count check for all categories means `totalJokes` must agree with `getJokes` everywhere, and I still have to check that against the bundled data. A disagreement would be a real fault, because the number would be wrong for that category.

What the test should pin down is that each category row leads to its own jokes and that a joke row opens the joke it shows. I replace the single-category test instead of adding a second one beside it, because the loop visits index 1 too and makes the same assertions there, including the one on joke row 0. The header comment describes the flow, so it needs to mention every row and both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing by category. The home screen's categories button leads to a list whose rows must
- * match DatabaseManager's categories one for one. Tapping a row leads to that category's jokes and
- * then to a joke. Each next screen is built from the intent that the previous click started.
+ * match DatabaseManager's categories one for one. Tapping each row in turn leads to that category's
+ * jokes, whose first and last rows each open a joke. Each next screen is built from the intent that
+ * the previous click started.
  */
 package com.bribevio.pashtojokes
 
@@ -28,11 +29,22 @@
         return next<CategoriesActivity>(home).get()
     }
 
+    private fun openJokes(categories: CategoriesActivity, index: Int): JokesActivity {
+        categories.rows()[index].findViewById<View>(R.id.cardView).performClick()
+        return next<JokesActivity>(categories).get()
+    }
+
+    private fun openJoke(jokes: JokesActivity, index: Int): JokeActivity {
+        jokes.rows()[index].findViewById<View>(R.id.cardView).performClick()
+        return next<JokeActivity>(jokes).get()
+    }
+
     @Test
     fun categoriesListEveryCategoryWithItsTotalAndImage() {
         val screen = openCategories()
         val categories = DatabaseManager(screen).categories
-        // Two or more categories are needed because the second test taps the row at index 1.
+        // Two or more categories are needed because with only one, a row that opens another
+        // category could not be noticed.
         assertTrue(categories.size >= 2)
 
         val rows = screen.rows()
@@ -52,21 +64,25 @@
     }
 
     @Test
-    fun aCategoryListsOnlyItsJokesAndOpensOne() {
-        val categories = openCategories()
-        val category = DatabaseManager(categories).categories[1]
-        categories.rows()[1].findViewById<View>(R.id.cardView).performClick()
+    fun everyCategoryListsOnlyItsJokesAndOpensTheFirstAndLast() {
+        val screen = openCategories()
+        DatabaseManager(screen).categories.forEachIndexed { index, category ->
+            val label = "category ${category.name}"
+            val jokes = openJokes(screen, index)
+            // The category travels as the int extra "cat". Requiring the extra first keeps the
+            // fallback 0 from passing for a category id.
+            assertTrue(label, jokes.intent.hasExtra("cat"))
+            assertEquals(label, category.id, jokes.intent.getIntExtra("cat", 0))
+            val expected = DatabaseManager(jokes).getJokes(category.id)
+            assertEquals(label, category.totalJokes, expected.size)
+            val titles = jokes.rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+            assertEquals(label, expected.map { it.title }, titles)
 
-        val jokes = next<JokesActivity>(categories).get()
-        // The category travels as the int extra "cat"; 0 is only the fallback when the extra is
-        // missing.
-        assertEquals(category.id, jokes.intent.getIntExtra("cat", 0))
-        val expected = DatabaseManager(jokes).getJokes(category.id)
-        assertEquals(category.totalJokes, expected.size)
-        assertEquals(expected.map { it.title }, jokes.rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
-
-        jokes.rows()[0].findViewById<View>(R.id.cardView).performClick()
-        val joke = next<JokeActivity>(jokes).get()
-        assertEquals(expected[0].title, joke.text(R.id.title))
+            assertTrue(label, expected.isNotEmpty())
+            // distinct opens the joke only once when the category has a single one.
+            listOf(0, expected.lastIndex).distinct().forEach { row ->
+                assertEquals("$label, joke $row", expected[row].title, openJoke(jokes, row).text(R.id.title))
+            }
+        }
     }
 }
